The fund-password screen runs two background requests, one that checks the password and one that loads the card data, and each of them carries its own copy of the same plumbing. That plumbing encrypts the session token, posts it, closes the progress dialog, decrypts the reply, shows a tip when the reply is empty, and sends the user to login when the session has ended. Any fix to one copy has to be repeated by hand in the other.

The request and reply handling should live in one place. Each request should state only its own fields, failure tip and success handling. What the user sees must not change.

Today CommitTask and InitTask are two independent AsyncTask subclasses, and most of their code is the same. Each has a doInBackground that logs, builds a HashMap and a JSONObject, puts app.token under CGISESSID, encrypts the object with StringMgr.Aes128Encode into a "content" entry and calls HttpUtils.httpRequestServer with its own URL. The only extra in CommitTask is the secpass field taken from the password view.

Each onPostExecute also follows the same frame. It calls dialogUtils.diss(), decrypts with StringMgr.Aes128Decode and logs the result. An empty result gets a tip dialog, "提交失败!" for the commit and "初始化失败!" for the init. A result containing "\"messagetype\":7" or "\"jump\":\"top\"" gets the toast, app.logout(), finishAllActivity and a new LoginActivity. Only the tip text and what happens to a normal, non-empty reply differ between the two.

That duplication is the real weakness here. The session-ended branch is five identical lines in two places. The decrypt-and-check frame is nested twice with its own try/catch pairs. Anyone adding a third request to this flow, or changing how an ended session is handled, has to find and keep both copies in step, and a mismatch would only show up at runtime on one of the two paths.

I want one abstract inner task that owns the frame and two small subclasses that own only what differs. The base holds the application reference, the URL, the failure tip and whether a progress dialog is shown. It provides a putParams hook that subclasses may use to add request fields, and an abstract onReply that receives the decrypted, non-empty reply once the session markers have been ruled out. The session-ended steps move into one private activity method, backToLogin, which both the base and any future task can call.

I considered a smaller move: pull out only the login redirect into a method and leave the two tasks otherwise alone. That removes the most obvious copy but keeps the two doInBackground bodies and the two nested decrypt frames. The structure of the two onPostExecute methods already shows where the shared part ends and the task-specific part begins, so drawing the line exactly there costs little more.

The progress dialog needs care. CommitTask calls dialogUtils.show() in onPreExecute, while InitTask does not. Instead, InitTask relies on the dialog that CommitTask already dismissed and simply calls diss() again. I keep that exact asymmetry by passing a showProgress flag: true for CommitTask, false for InitTask. The base onPreExecute shows the dialog only when the flag is set, and it still logs "onPreExecute" in both cases. dialogUtils.diss() stays the first thing onPostExecute does after super, so the dialog closes before the reply is looked at, whatever it holds.

Error handling must come out the same. Today an exception in decoding lands in the outer catch and is printed. An exception while parsing a normal reply lands in an inner catch and is also printed. In InitTask, the messagetype 2 check sits outside the inner try, so an exception from showTipDialog there reaches the outer catch instead, which likewise only prints. In the base, onReply is declared to throw Exception and is called inside its own try/catch that prints the stack trace, with the whole frame still inside an outer try/catch. Every exception in onPostExecute ends in printStackTrace, as now, and nothing new is shown.

The request content stays identical. The base still creates the JSONObject, puts CGISESSID first, then lets putParams add fields. For CommitTask that is secpass from pwd.getText(), which is still read inside doInBackground, exactly where it is read now. The encryption call, its literal arguments and the "content" map key are unchanged, so the server sees the same payload and the protocol is untouched. The two URLs, CommonData.CHECK_FUND_PWD_URL and CommonData.BOUNDING_INIT_URL, move into the subclass constructors unchanged.

InitTask's onReply keeps its logic as it is. If the reply contains "\"messagetype\":2", it shows "没有权限使用此功能!" and returns. Otherwise it parses allowNum, availableNum, leftNum and setsecurity, replaces provinces from provinceList, and appends each bankList entry to banks with bankId and bank. It then picks the safe-question screen, the card list or the bank-info input, and finally calls finish(). A parse error still throws before finish() runs, so the user is still left on this screen, and the existing comment about that stays true. CommitTask's onReply keeps its substring test for "\"status\":\"success\"", which starts a new InitTask, and its fallback of showing obj.getString("content") when the reply merely contains "messagetype".

Two examples make the equivalence concrete. Take a commit whose decrypted reply is {"status":"success"}. Today CommitTask's onPostExecute dismisses the dialog, passes both session checks, parses and starts InitTask. Under the new code the base dismisses the dialog, passes the same checks and hands the string to CommitTask.onReply, which parses and starts InitTask. Now take an init whose decrypted reply contains "\"jump\":\"top\"". Today InitTask shows R.string.common_tip, logs out, closes every activity and opens LoginActivity. Under the new code the base calls backToLogin(app), which runs those four steps in the same order.

An empty result keeps its per-task text. A commit whose decrypted reply is empty shows "提交失败!" and an empty init shows "初始化失败!", because the tip is handed to the base constructor and used only in that branch. The base's doInBackground still starts from an empty string and returns it on any exception, so a network failure still lands in that branch.

Callers are unaffected. Other screens open this activity with a plain intent and touch none of its inner types. The commitTask and initTask fields keep their names and types, since they are declared as CommitTask and InitTask, which remain concrete subclasses of AsyncTask. The getStatus checks and cancel(true) in onDestroy therefore still compile and behave the same. onClick still builds a fresh CommitTask per click, with the same constructor signature.

The class header comment says both tasks encrypt and decrypt through StringMgr and both handle the session markers. After this change that work belongs to the shared task, so I reword the comment to say so and to say what each task still supplies. The comment about the session-ended markers moves onto backToLogin. The comments about the password field and the success substring test move with their code into the subclasses.

A test should pin down the observable behaviour per reply shape for each task: an empty reply yields the right tip, and a reply with either session marker leads to logout and login. A success reply to the commit starts the init, and a non-success reply with messagetype shows the server content. A messagetype 2 init reply shows the permission tip and does not finish. A well-formed init reply with availableNum above zero and needSetSafeQuest false starts the card list with all seven extras.

@@ -1,9 +1,11 @@
 /*
  * Asks for the fund password before a bank card is bound. CommitTask sends the typed password to
  * the server. A success reply starts InitTask, which loads card counts, provinces and banks, then
- * opens the card list, the safe-question screen or the bank-info input screen. Both tasks encrypt
- * the request and decrypt the reply through StringMgr, and both send the user back to login when
- * the reply holds messagetype 7 or jump top. The tasks share the activity's fields, which InitTask
+ * opens the card list, the safe-question screen or the bank-info input screen. Both tasks are built
+ * on one shared request task, which encrypts the request and decrypts the reply through StringMgr,
+ * closes the progress dialog and sends the user back to login when the reply holds messagetype 7
+ * or jump top; each task adds only its own request fields, its failure tip and its handling of a
+ * normal reply. The tasks share the activity's fields, which InitTask
  * fills and then passes on as intent extras, and onDestroy cancels whichever task is still
  * running.
  */
@@ -157,6 +159,18 @@
 		tipDialog.setButtonText(getString(R.string.known_it));
 	}
 	
+	/**
+	 * Called when a reply holds messagetype 7 or jump top, which means the session has ended: the
+	 * user is logged out, every activity is closed and login is opened.
+	 */
+	private void backToLogin(LTApplication app) {
+		Utils.toastMessage(BoundingInputPwdActivity.this, R.string.common_tip);
+		app.logout();
+		AppManager.getAppManager().finishAllActivity();
+		Intent intent = new Intent(BoundingInputPwdActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -172,58 +186,39 @@
 	}
 	
 	
-	class CommitTask extends AsyncTask<Integer, Integer, String> {
-		private LTApplication app;
-
-		public CommitTask(LTApplication app) {
+	/**
+	 * Shared by CommitTask and InitTask. The session token, plus any fields a subclass adds in
+	 * putParams, is encrypted into one content field and posted to the subclass's URL. The reply
+	 * is decrypted after the progress dialog is closed: an empty reply shows the subclass's
+	 * failure tip, a reply holding messagetype 7 or jump top goes to backToLogin, and any other
+	 * reply is passed to onReply. Errors are printed and otherwise ignored.
+	 */
+	abstract class RequestTask extends AsyncTask<Integer, Integer, String> {
+		protected LTApplication app;
+		private final String url;
+		private final String failTip;
+		private final boolean showProgress;
+
+		RequestTask(LTApplication app, String url, String failTip, boolean showProgress) {
 			this.app = app;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// The progress dialog from onPreExecute is closed before the reply is examined,
-			// whatever its content.
-			dialogUtils.diss();
-			try {
-				String response = StringMgr.Aes128Decode(result, "AES_KEY_PLACEHOLDER", "0000000000000000");
-				LTLog.e(response);
-				if (!TextUtils.isEmpty(response)) {
-					// Either marker means the session has ended: the user is logged out, every
-					// activity is closed and login is opened.
-					if (!response.contains("\"messagetype\":7") && !response.contains("\"jump\":\"top\"")) {
-						try {
-							JSONObject obj = JSON.parseObject(response);
-							// Success is found by a substring test on the raw text, not on the
-							// parsed object; obj is only read for the content of an error message.
-							if (response.contains("\"status\":\"success\"")) { // 支付密码正确
-								initTask = new InitTask(app);
-								initTask.execute();
-							} else if(response.contains("messagetype")){
-								showTipDialog(obj.getString("content"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						Utils.toastMessage(BoundingInputPwdActivity.this, R.string.common_tip);
-						app.logout();
-						AppManager.getAppManager().finishAllActivity();
-						Intent intent = new Intent(BoundingInputPwdActivity.this, LoginActivity.class);
-						startActivity(intent);
-					}
-				}else {
-					showTipDialog("提交失败!");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			this.url = url;
+			this.failTip = failTip;
+			this.showProgress = showProgress;
+		}
+
+		/** Adds the subclass's own fields to the request next to the session token. */
+		protected void putParams(JSONObject jsonObject) {
+		}
+
+		/** Handles a non-empty reply that does not mark an ended session. */
+		protected abstract void onReply(String response) throws Exception;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialogUtils.show();
+			if (showProgress) {
+				dialogUtils.show();
+			}
 			LTLog.e("onPreExecute");
 		}
 
@@ -235,136 +230,137 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("CGISESSID", app.token);
-				// The password is read from the view and sent with the session token inside one
-				// encrypted content field.
-				jsonObject.put("secpass", pwd.getText().toString());
+				putParams(jsonObject);
 				map.put("content", StringMgr.Aes128Encode(jsonObject.toString(), "AES_KEY_PLACEHOLDER", "0000000000000000"));
-				s = HttpUtils.httpRequestServer(CommonData.CHECK_FUND_PWD_URL, map);
+				s = HttpUtils.httpRequestServer(url, map);
 			} catch (Exception e) {
 				// On any error the initial empty string is returned to onPostExecute.
 				LTLog.e(e.getMessage());
 			}
 			return s;
 		}
-	}
-
-	/**
-	 * Set only after CommitTask sees success, so onDestroy must check it for null.
-	 */
-	private InitTask initTask;
-
-	class InitTask extends AsyncTask<Integer, Integer, String> {
-		private LTApplication app;
-
-		public InitTask(LTApplication app) {
-			this.app = app;
-		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The progress dialog is closed before the reply is examined, whatever its content.
 			dialogUtils.diss();
 			try {
 				String response = StringMgr.Aes128Decode(result, "AES_KEY_PLACEHOLDER", "0000000000000000");
 				LTLog.e(response);
 				if (!TextUtils.isEmpty(response)) {
 					if (!response.contains("\"messagetype\":7") && !response.contains("\"jump\":\"top\"")) {
-						// messagetype 2 is reported as missing permission and nothing else in the
-						// reply is read.
-						if (response.contains("\"messagetype\":2")) {
-							showTipDialog("没有权限使用此功能!");
-						} else {
-							try {
-								JSONObject obj = JSON.parseObject(response);
-								allow_num = obj.getIntValue("allowNum");
-								available_num = obj.getIntValue("availableNum");
-								left_num = obj.getIntValue("leftNum");
-								setsecurity = obj.getIntValue("setsecurity");
-								// fastjson's parseArray returns an ArrayList, which the cast
-								// relies on; the list replaces the field and is passed on as an
-								// extra below.
-								provinces = (ArrayList<Province>) JSON.parseArray(obj.getString("provinceList"), Province.class);
-								JSONArray arr = obj.getJSONArray("bankList");
-								// Banks are appended to the existing list; each entry keeps only
-								// bankId and the bank name.
-								for (int i = 0; i < arr.size(); i++) {
-									JSONObject o = arr.getJSONObject(i);
-									Banks bank = new Banks();
-									bank.bank_id = o.getIntValue("bankId");
-									bank.bank_name = o.getString("bank");
-									banks.add(bank);
-								}
-								if (available_num > 0) { // 有卡
-									// With cards present but needSetSafeQuest set, the
-									// safe-question screen opens instead and none of the loaded
-									// data is passed to it.
-									if (application.needSetSafeQuest) {
-										Intent i = new Intent(BoundingInputPwdActivity.this,SafeQuestionNotSetActivity.class);
-										startActivity(i);
-									} else {
-										Intent intent = new Intent(BoundingInputPwdActivity.this, BoundingCardListActivity.class);
-										intent.putExtra("allow_num", allow_num);
-										intent.putExtra("available_num", available_num);
-										intent.putExtra("left_num", left_num);
-										// The typed fund password is forwarded so the next screen
-										// can use it without asking again.
-										intent.putExtra("password", pwd.getText().toString());
-										intent.putExtra("setsecurity", setsecurity);
-										intent.putExtra("provinces", provinces);
-										intent.putExtra("banks", banks);
-										startActivity(intent);
-									}
-								} else { // 无卡
-									Intent intent = new Intent(BoundingInputPwdActivity.this,BankInfoInputActivity.class);
-									intent.putExtra("password", pwd.getText().toString());
-									intent.putExtra("setsecurity", setsecurity);
-									intent.putExtra("provinces", provinces);
-									intent.putExtra("banks", banks);
-									startActivity(intent);
-								}
-								// Reached after any of the three branches, so this screen closes
-								// once the next one starts; a parse error skips it and leaves the
-								// user here.
-								BoundingInputPwdActivity.this.finish();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						try {
+							onReply(response);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					} else {
-						Utils.toastMessage(BoundingInputPwdActivity.this, R.string.common_tip);
-						app.logout();
-						AppManager.getAppManager().finishAllActivity();
-						Intent intent = new Intent(BoundingInputPwdActivity.this, LoginActivity.class);
-						startActivity(intent);
+						backToLogin(app);
 					}
 				} else {
-					showTipDialog("初始化失败!");
+					showTipDialog(failTip);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			LTLog.e("onPreExecute");
-		}
-
-		@Override
-		protected String doInBackground(Integer... params) {
-			String s = "";
-			try {
-				LTLog.e("doInBackground");
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("CGISESSID", app.token);
-				map.put("content", StringMgr.Aes128Encode(jsonObject.toString(), "AES_KEY_PLACEHOLDER", "0000000000000000"));
-				s = HttpUtils.httpRequestServer(CommonData.BOUNDING_INIT_URL, map);
-			} catch (Exception e) {
-				LTLog.e(e.getMessage());
-			}
-			return s;
+	}
+
+	class CommitTask extends RequestTask {
+
+		public CommitTask(LTApplication app) {
+			super(app, CommonData.CHECK_FUND_PWD_URL, "提交失败!", true);
+		}
+
+		@Override
+		protected void putParams(JSONObject jsonObject) {
+			// The password is read from the view and sent with the session token inside one
+			// encrypted content field.
+			jsonObject.put("secpass", pwd.getText().toString());
+		}
+
+		@Override
+		protected void onReply(String response) throws Exception {
+			JSONObject obj = JSON.parseObject(response);
+			// Success is found by a substring test on the raw text, not on the parsed object;
+			// obj is only read for the content of an error message.
+			if (response.contains("\"status\":\"success\"")) { // 支付密码正确
+				initTask = new InitTask(app);
+				initTask.execute();
+			} else if(response.contains("messagetype")){
+				showTipDialog(obj.getString("content"));
+			}
+		}
+	}
+
+	/**
+	 * Set only after CommitTask sees success, so onDestroy must check it for null.
+	 */
+	private InitTask initTask;
+
+	class InitTask extends RequestTask {
+
+		public InitTask(LTApplication app) {
+			super(app, CommonData.BOUNDING_INIT_URL, "初始化失败!", false);
+		}
+
+		@Override
+		protected void onReply(String response) throws Exception {
+			// messagetype 2 is reported as missing permission and nothing else in the reply is
+			// read.
+			if (response.contains("\"messagetype\":2")) {
+				showTipDialog("没有权限使用此功能!");
+				return;
+			}
+			JSONObject obj = JSON.parseObject(response);
+			allow_num = obj.getIntValue("allowNum");
+			available_num = obj.getIntValue("availableNum");
+			left_num = obj.getIntValue("leftNum");
+			setsecurity = obj.getIntValue("setsecurity");
+			// fastjson's parseArray returns an ArrayList, which the cast relies on; the list
+			// replaces the field and is passed on as an extra below.
+			provinces = (ArrayList<Province>) JSON.parseArray(obj.getString("provinceList"), Province.class);
+			JSONArray arr = obj.getJSONArray("bankList");
+			// Banks are appended to the existing list; each entry keeps only bankId and the bank
+			// name.
+			for (int i = 0; i < arr.size(); i++) {
+				JSONObject o = arr.getJSONObject(i);
+				Banks bank = new Banks();
+				bank.bank_id = o.getIntValue("bankId");
+				bank.bank_name = o.getString("bank");
+				banks.add(bank);
+			}
+			if (available_num > 0) { // 有卡
+				// With cards present but needSetSafeQuest set, the safe-question screen opens
+				// instead and none of the loaded data is passed to it.
+				if (application.needSetSafeQuest) {
+					Intent i = new Intent(BoundingInputPwdActivity.this,SafeQuestionNotSetActivity.class);
+					startActivity(i);
+				} else {
+					Intent intent = new Intent(BoundingInputPwdActivity.this, BoundingCardListActivity.class);
+					intent.putExtra("allow_num", allow_num);
+					intent.putExtra("available_num", available_num);
+					intent.putExtra("left_num", left_num);
+					// The typed fund password is forwarded so the next screen can use it without
+					// asking again.
+					intent.putExtra("password", pwd.getText().toString());
+					intent.putExtra("setsecurity", setsecurity);
+					intent.putExtra("provinces", provinces);
+					intent.putExtra("banks", banks);
+					startActivity(intent);
+				}
+			} else { // 无卡
+				Intent intent = new Intent(BoundingInputPwdActivity.this,BankInfoInputActivity.class);
+				intent.putExtra("password", pwd.getText().toString());
+				intent.putExtra("setsecurity", setsecurity);
+				intent.putExtra("provinces", provinces);
+				intent.putExtra("banks", banks);
+				startActivity(intent);
+			}
+			// Reached after any of the three branches, so this screen closes once the next one
+			// starts; a parse error skips it and leaves the user here.
+			BoundingInputPwdActivity.this.finish();
 		}
 	}
 
